Building a StateUpdateLambda today means passing an untyped captured value and a bare number from 0 to 4, and the compiler checks neither against the other. A wrong pairing only shows when the lambda runs, and any number outside the five cases is silently treated as the user profile update. Callers should be able to obtain each of the five actions with its captured value, argument and result types checked at compile time, without knowing a number. Invoking with an unknown caseIndex should fail with an IllegalArgumentException that names the index. Existing construction with indexes 0 to 4 must keep working unchanged.

StateUpdateLambda is an (Any?) -> Any? whose meaning depends entirely on caseIndex. Each branch casts captured and value to the types it expects: a Lifecycle and a suspend block for 0, a PostCommentBottomSheetViewState for 1, an AICutListViewState with an ImmutableList of AICutEntity for 2, a ScreenshotState with a nullable GameTag for 3, and a UserProfileViewState with a List of GamePost for the last branch. The constructor sees only Any? and Int, so the knowledge of which types belong to which number exists solely inside the when.

That leaves two gaps. The first is that a mismatch compiles. StateUpdateLambda(tag, 2), where tag is a GameTag, is accepted, and it fails only when it is invoked and the cast to ImmutableList runs. A list with the wrong element type is worse, because type arguments are erased: the cast to List<GamePost> succeeds for a list of anything, and the failure moves to whatever later reads a post.

The second gap is the last branch. It is written as else, so it handles not only 4 but every number the other labels do not claim. With caseIndex 7, a list of posts and a UserProfileViewState, the present code calls updatePostList and returns an updated profile as though 7 were a real case. With caseIndex 7 and a Lifecycle captured, it throws a ClassCastException about List, which says nothing about the actual mistake, the index.

The direct remedy for the first gap is to give each action a companion function whose signature states the types: showUserPosts takes a List<GamePost> and returns (UserProfileViewState) -> UserProfileViewState, selectGameTag takes a GameTag?, and so on. The compiler then rejects showAICuts(tag) at the call, and the result needs no cast by the caller. I know that TranslatePostAction constructs case 4 directly and casts the result to UserProfileViewState, which confirms the result type I declare for that action and also means that the public constructor has to stay.

I considered splitting the class into one class per action, or replacing the Int with a sealed type. Either would remove the casts altogether, but both change the constructor that existing code calls, or leave two parallel implementations of every action. Having the companion functions build the same StateUpdateLambda keeps one body per action, so the typed route and the indexed route cannot drift apart.

The numbers now appear both in the when and in the companion functions, so I name them with private constants and use those names as the branch labels. The values stay 0 to 4, so an index passed to the constructor selects the same branch as before. For example, StateUpdateLambda(posts, 4) applied to a profile state still calls updatePostList with posts.toImmutableList(), and showUserPosts(posts) applied to the same state goes through that same branch.

A StateUpdateLambda is not a (T) -> R in the type system, so one unchecked cast remains, in a private helper that all five functions share. It is safe only if each function declares exactly the types its branch casts to, and a short comment on the helper says so. At run time every such type is a one-argument function, which the class already implements. Case 0 is the odd one out: its argument is a suspend block with a CoroutineScope receiver and its result is Unit, so its signature follows that rather than the state-to-state shape.

For unknown indexes, the profile branch gets its own label and else throws IllegalArgumentException("Unknown caseIndex: 7") for the example above, whichever values accompany the index. Checking in the constructor would report the mistake closer to its source, but it would need a second statement of which indexes are valid, while the when must have an else anyway because its value is returned. The throw therefore happens on invocation, and the header comment says so. Any code relying on a number other than 4 to reach the profile update would break. That is probably nobody, given that the header speaks of five actions, but direct constructions are worth a search.

Tests should pin that each state-updating companion function gives the same result as the constructor with its index, including selectGameTag(null), since a null tag is a legitimate captured value. They should also check that 5 and -1 both throw with the index in the message, and that 4 still updates the profile. The block case needs a lifecycle that the test can move to STARTED, to confirm that the block passed through the typed function actually runs.

@@ -1,8 +1,10 @@
 /*
  * Chooses by caseIndex among five actions, most of which take an immutable view state and return a
  * copy updated from the captured value. One branch instead launches a coroutine that reruns a
- * suspend block each time the lifecycle reaches STARTED. All casts are unchecked, so captured and
- * the argument must match the chosen case.
+ * suspend block each time the lifecycle reaches STARTED. An index outside the five is rejected when
+ * the lambda is invoked. The constructor does not check that captured and the argument match the
+ * chosen case; the companion functions declare the types of each case, so prefer them to passing
+ * an index.
  */
 package app.ui.callbacks
 
@@ -28,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?) =
         when (caseIndex) {
-            0 -> {
+            REPEAT_WHILE_STARTED -> {
                 val lifecycle = captured as Lifecycle
                 val block = value as suspend CoroutineScope.() -> Unit
                 lifecycle.coroutineScope.launch {
@@ -40,7 +42,7 @@
                 Unit
             }
 
-            1 ->
+            COUNT_NEW_COMMENT ->
                 (value as PostCommentBottomSheetViewState).let {
                     // The count comes from the captured post, not the state's current post, so a
                     // captured commentCount of 4 yields 5 regardless of what the state held
@@ -55,12 +57,12 @@
                     )
                 }
 
-            2 ->
+            SHOW_AI_CUTS ->
                 (value as AICutListViewState).copy(
                     entities = captured as ImmutableList<AICutEntity>,
                 )
 
-            3 ->
+            SELECT_GAME_TAG ->
                 (value as ScreenshotState).let { screenshotState ->
                     val selectedTag = captured as GameTag?
                     screenshotState.copy(
@@ -74,8 +76,46 @@
                     )
                 }
 
-            else -> (value as UserProfileViewState).updatePostList(
+            SHOW_USER_POSTS -> (value as UserProfileViewState).updatePostList(
                 (captured as List<GamePost>).toImmutableList(),
             )
+
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
+
+    companion object {
+        private const val REPEAT_WHILE_STARTED = 0
+        private const val COUNT_NEW_COMMENT = 1
+        private const val SHOW_AI_CUTS = 2
+        private const val SELECT_GAME_TAG = 3
+        private const val SHOW_USER_POSTS = 4
+
+        /** Reruns the block it is given each time [lifecycle] reaches STARTED. */
+        fun repeatWhileStarted(lifecycle: Lifecycle): (suspend CoroutineScope.() -> Unit) -> Unit =
+            typed(lifecycle, REPEAT_WHILE_STARTED)
+
+        /** Shows [post] with its comment count raised by one. */
+        fun countNewComment(
+            post: GamePost,
+        ): (PostCommentBottomSheetViewState) -> PostCommentBottomSheetViewState =
+            typed(post, COUNT_NEW_COMMENT)
+
+        /** Replaces the listed AI cuts with [entities]. */
+        fun showAICuts(
+            entities: ImmutableList<AICutEntity>,
+        ): (AICutListViewState) -> AICutListViewState = typed(entities, SHOW_AI_CUTS)
+
+        /** Selects the tags that share the pkgName of [tag] and deselects all others. */
+        fun selectGameTag(tag: GameTag?): (ScreenshotState) -> ScreenshotState =
+            typed(tag, SELECT_GAME_TAG)
+
+        /** Updates the profile's post list with [posts]. */
+        fun showUserPosts(posts: List<GamePost>): (UserProfileViewState) -> UserProfileViewState =
+            typed(posts, SHOW_USER_POSTS)
+
+        // Safe only while each function above declares the types its branch in invoke casts to.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typed(captured: Any?, caseIndex: Int) =
+            StateUpdateLambda(captured, caseIndex) as (T) -> R
+    }
 }
